When the ranking on page 3 of the live score detail screen is missing, stale or in the wrong shape, nothing tells us why. A failed request with no server description can pass without a trace, as can a successful response that carries no ranking or no match info, or an nba flag with an unexpected value. Please make these outcomes visible in the device log, with enough detail to tell a missing response, a wrong response type and a server refusal apart. What the user sees, toasts and placeholder included, must stay exactly as it is.

This callback decides what page 3 shows, and several of its decisions are silent. The only outward sign of a failure is the toast, and that appears only when the response is non-null and getResultDesc() is not empty. The placeholder goes in only when isPageEmpty(3) is true. So if the page already has content and the request comes back with nothing, the user keeps an old ranking and whoever investigates has no starting point.

The success side has quiet spots too. When the ranking data is null, page 3 is left untouched. When the nba flag is anything but exactly "true", the list and rank type are sent instead of the whole object, and a null flag is treated the same way. When the response brings no match info, updateScoreView(true) still runs and the team names depend on whatever the activity already holds. Each is a reasonable fallback, but from outside they are hard to tell from one another or from a display fault in the page.

I use android.util.Log directly with a class tag. The platform is already a dependency here through TextUtils, and a toast would be the wrong channel because these details mean nothing to the user. I also leave the fallbacks alone. Rejecting an odd flag, or replacing a stale page with a placeholder, would change what people see, and the need is only to know what happened. The activity constructs this callback with just itself, so the constructor keeps its signature and that call is unaffected.

For failures I want one line that separates the causes. A null response is reported as "no response". Otherwise the line carries the class name, the result of isSuccessful() and the description. Those three together are enough: a foreign type with successful=true points to a mismatch on our side, while successful=false with a description points to the server. A response of the wrong type probably does reach this branch, so printing the class is worth it. The description may be null or empty, and string concatenation copes with both.

For the ranking I log the chosen shape before page 3 is updated, so the line is there even if the adapter then throws. The whole-object case and an ordinary list get a debug line. A null list gets a warning, since the page then has nothing to draw from it. A flag that is neither "true" nor "false" also gets a warning; "false" is the value the placeholder itself uses, so I take it as the normal opposite. It still has to be checked whether the server simply omits the flag for some matches, in which case that warning would be routine and could drop to debug level.

Take a null response while page 3 already holds a ranking. Today isPageEmpty(3) is false, so no placeholder is sent, and the null check skips the toast, so this branch leaves no sign. With the new lines the page and toast behave the same, and the log has a warning reading "ranking request failed: no response".

Take a ranking whose flag is "TRUE" and whose list is null. Today it goes to page 3 in the list shape with a null list, and nothing marks that as odd. Afterwards the same call is made with the same arguments, preceded by two warnings: one naming the unexpected flag TRUE, the other saying the ranking list is null along with its rank type. A flag of "true" yields only the debug line about the whole object.

The extra calls are to getters this code already uses, so I expect no side effects from reading them again. A test should pin down that updateData and the toast receive the same calls as before in every branch, and that a null response and a null ranking pass through the logging without an exception. It should also check that the three failure causes give distinguishable messages. The match info warning deserves two cases, one with nothing held by the activity and one with earlier info still in place, because its wording differs between them.

@@ -8,6 +8,7 @@
 package com.netease.plugin.sportlive;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.plugin.sportlive.request.response.LQLiveScoreRankingResponse;
 import com.netease.plugin.sportlive.request.response.LotteryResponse;
@@ -17,6 +18,8 @@
 import plugin.sportlive.ToastUtils;
 
 class RankingDataCallback implements RequestListener {
+    private static final String TAG = "RankingDataCallback";
+
     final LQLiveScoreDetailActivity activity;
 
     RankingDataCallback(LQLiveScoreDetailActivity activity) {
@@ -37,6 +40,10 @@
                 if (!TextUtils.isEmpty(activity.matchInfo.getCirclePostId())) {
                     activity.circlePostId = activity.matchInfo.getCirclePostId();
                 }
+            } else {
+                // The score header and team names then rest on whatever was held before.
+                Log.w(TAG, "ranking response has no match info, "
+                        + (activity.matchInfo == null ? "none held yet" : "keeping the one held"));
             }
             activity.updateScoreView(true);
             LQMatchRankingJsonType.RankingListJson data = lqLiveScoreRankingResponse.getRankingListJson();
@@ -46,6 +53,7 @@
             // 区分篮球与足球排行榜
             if (data != null)
             {
+                logRanking(data);
                 // The flag is a string: only exactly "true" sends the whole ranking object, and
                 // any other value, null included, sends the list plus the rank type; a null
                 // ranking leaves page 3 untouched.
@@ -59,7 +67,12 @@
                             hostName, visitName, data.getRankType() );
                 }
             }
+            else
+            {
+                Log.w(TAG, "successful response has no ranking, page 3 left as it was");
+            }
         } else {
+            Log.w(TAG, "ranking request failed: " + describeFailure(response));
             // The placeholder uses the "false" shape with no list, names or rank type, and only
             // when page 3 has nothing yet.
             if (activity.pagerAdapter.isPageEmpty(3)) {
@@ -71,4 +84,31 @@
             }
         }
     }
+
+    // Logs which of the two shapes page 3 is about to get, and warns about odd contents.
+    private static void logRanking(LQMatchRankingJsonType.RankingListJson data) {
+        String nba = data.getNba();
+        if ("true".equals(nba)) {
+            Log.d(TAG, "sending page 3 the whole ranking object");
+            return;
+        }
+        if (!"false".equals(nba)) {
+            Log.w(TAG, "unexpected nba flag " + nba + ", sending page 3 the list shape");
+        }
+        if (data.getRankingList() == null) {
+            Log.w(TAG, "ranking list is null, rankType=" + data.getRankType());
+        } else {
+            Log.d(TAG, "sending page 3 the ranking list, rankType=" + data.getRankType());
+        }
+    }
+
+    // Tells a missing response, a wrong response type and a server refusal apart.
+    private static String describeFailure(LotteryResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "type=" + response.getClass().getName()
+                + ", successful=" + response.isSuccessful()
+                + ", desc=" + response.getResultDesc();
+    }
 }
